A text card can arrive with a preset value, but the rendered field ignores it. The input starts empty, showing only the placeholder, so submitting without typing sends an empty string instead of the preset. The same happens if the value is read before the view exists. The field should show the preset text, and submission should fall back to the preset value, URL-encoded like typed text.

The card is built by passing the JSON object to gson as a TextCard, so every field in the payload, including `value`, ends up on the model. The model's `value` defaults to "" and has a getter and setter. The MatchaCard wrapper never reads it, though. `initView` looks up the EditText and sets only the hint from `getPlaceholder()`. `getValue` reads only the EditText and returns "" whenever `editText` is null. So a server-supplied initial value is lost twice. The user never sees it in the field, and a submit that runs before or without `initView` reports nothing. The field comment even documents the empty-string fallback, and that is exactly the behaviour that hides the preset.

I want the preset to be the starting content of the field and the fallback when there is no field. In `initView`, after setting the hint, I put the preset into the EditText with `setText`, but only when it is non-null and non-empty. An empty preset should leave the field blank so the placeholder stays visible, which is what happens today. I check for null as well because gson overwrites the "" default with null when the JSON carries an explicit null. In `getValue`, I pick the raw text first: the EditText contents when available, otherwise the model's `getValue()`, otherwise "". Then one encoding step applies to whichever source won. That keeps a single UTF-8 `URLEncoder` path with the same raw-text fallback on `UnsupportedEncodingException`. Encoding "" still yields "", so the old no-view result is unchanged when there is no preset.

I could also have the EditText write back into the model on every change, for example with a text watcher, and read only from the model. That changes more than the bug needs, and it would make the model's `value` a live mirror instead of the preset it is today. Reading the EditText when it exists and the preset otherwise is enough. Once the view is up, the user's edits win, including deliberately clearing the field. A cleared field yields "" and does not silently bring the preset back, which is the right behaviour.

Some examples. Take a payload with value "a b". Today, a card whose view was never initialised returns "" from `getValue`. With the new logic it returns "a+b". If the view is initialised, today the field is empty and an untouched submit yields "". Now the field shows "a b" and submitting yields "a+b". If the user edits it to "a b&c", both old and new code return "a+b%26c". A payload with no `value` keeps the default "", so the field stays blank and the result stays "" in both versions.

The field comment on `editText` has to change, because the fallback is no longer an empty string. A test should cover three cases. With no view, a preset "a b" should give "a+b". A null preset should give "". After `initView` with a preset, the EditText text should equal the preset, and the hint should still be the placeholder.

@@ -48,7 +48,7 @@
 
         private TextCard textCard;
         /**
-         * Null until initView runs; getValue returns an empty string while it is null.
+         * Null until initView runs; getValue falls back to the card's preset value while it is null.
          */
         private EditText editText;
 
@@ -62,6 +62,10 @@
             if (textCard != null) {
                 editText = (EditText) view.findViewById(R.id.dish_comment);
                 editText.setHint(textCard.getPlaceholder());
+                String preset = textCard.getValue();
+                if (preset != null && preset.length() > 0) {
+                    editText.setText(preset);
+                }
             }
         }
 
@@ -72,19 +76,21 @@
 
         @Override
         public String getValue() {
-            String value;
+            String text;
             if (editText != null && editText.getText() != null) {
-                try {
-                    // The text is URL-encoded as UTF-8 before it is handed out, so a b&c becomes
-                    // a+b%26c; if UTF-8 were unsupported, the raw text would be used instead.
-                    value = URLEncoder.encode(editText.getText().toString(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = editText.getText().toString();
-                }
+                text = editText.getText().toString();
+            } else if (textCard != null && textCard.getValue() != null) {
+                text = textCard.getValue();
             } else {
-                value = "";
+                text = "";
             }
-            return value;
+            try {
+                // The text is URL-encoded as UTF-8 before it is handed out, so a b&c becomes
+                // a+b%26c; if UTF-8 were unsupported, the raw text would be used instead.
+                return URLEncoder.encode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 
